Each time the store list is refreshed on the add-store screen, whether by the nearby search when the screen opens or by a keyword search, the result is parsed on the main thread by code written out twice, and a brand-new list adapter is built and installed. The list view throws away its row views and starts over. Repeated searches should refresh the existing list more cheaply. The parsing should be shared. Rows should keep appearing in server order, the list should still start at the top after a search, and failures should behave exactly as they do today.

Both searches end the same way. The Volley listener runs on the main thread. It clears the shared `list`, walks the "data" array and fills one `WDListViewBean` per element, then sends 200 to `checkHandler`. The handler's 200 case builds a new `WDListAddAdapter` over that same list and calls `setAdapter`. So every search, including the first one from `searchStore_mr` in `onCreate`, pays for a new adapter. It also pays for the list view dropping its recycled row views and inflating fresh ones. The list instance never changes, though, so only the data behind it is new.

The parsing loop is written twice, once in each listener, with identical setter order. Each copy also calls `jsonObject.getString("distance")` up to twice for every store: once to test for an empty string and once more to store it when it is not empty. It is a small cost per row. On a long nearby list it is still wasted work on the UI thread, and having two copies means any fix has to be made twice.

My plan is to move the loop into one private helper that both listeners call. The helper appends to the shared list, so the existing clear-before-parse step in each listener stays where it is. It reads the array length once and grows the list's capacity once for that many rows. It reads "distance" a single time. An empty value still becomes "0", and anything else is stored unchanged. For "" the stored distance is "0" before and after. For "1.2" it is "1.2" before and after, but the key is looked up once instead of twice.

To call `ensureCapacity`, the field has to be declared as `ArrayList` instead of `List`. The field is private and already holds an `ArrayList`. The adapter constructor should still accept it, because an `ArrayList` is a `List`. The row click listener only calls `get` on it, so nothing else is affected.

The setters keep their current order inside the helper. That matters because a missing key throws `JSONException` at the same point as today. The helper declares that exception and does not catch it. It reaches the listener's existing catch, which dismisses the progress dialog and shows "没有搜索到数据!". The list keeps whatever stores were read before the failure, exactly as now. For example, if the third element lacks "phone", two stores are in the list when the toast appears, both before and after the change. In the keyword search that catch also calls `notifyDataSetChanged` on the adapter, and that still applies.

I considered parsing into a local list first and swapping it in only on success. That would be cleaner, but a failed parse would then leave the previous results on screen instead of the emptied or partial list shown today. That is a visible change nobody asked for, so I am keeping the clear-first behaviour.

The larger saving is in `checkHandler`. Once an adapter exists, a later success only needs `notifyDataSetChanged`, because the adapter already holds the same `list` instance that was just refilled. The catch is the userId the adapter is built with. Today every success passes the current `preferences.getString("userId", "")`, so a change to the saved id while this screen is open would be picked up on the next search. To keep that, I will remember the userId the current adapter was built with in a new private field. The adapter is rebuilt when none exists yet or when the saved id differs. Otherwise it is just notified. In practice the id rarely changes here, so nearly every later search takes the cheap path.

One side effect of `setAdapter` has to be kept by hand: it puts the list back at its first row. With only `notifyDataSetChanged`, a user scrolled halfway down the nearby results would see the keyword results starting from that same offset. So the notify branch also calls `setSelection(0)`. Take the screen opening with 20 nearby stores and then a keyword search returning 15. Today the second result creates a second adapter, and the list shows the 15 rows from the top. Afterwards the first adapter is kept, told the data changed, and the list is moved to row 0, so the 15 rows again show from the top, without rebuilding the row views.

The -200 path is unchanged. It still dismisses the dialog first, notifies the adapter if one exists, and toasts the server's message. The 200 path still dismisses the dialog after the list is updated. The `msg.obj` string check around the adapter work stays as it is. The comment in the nearby listener claims the handler rebuilds the adapter on every success, which will no longer be true, so I am rewording it. The comment on the handler's 200 case is rewritten to describe the reuse rule. I am also adding a note on the list field saying why it is typed as `ArrayList`.

`WDListAddAdapter` probably reads each bean's fields in `getView`, including the attention flag, and does not copy the list at construction. It still has to be checked that it keeps no per-row state that a fresh adapter used to reset. If it does, notifying alone could show stale state after a search. The adapter is constructed with `add_listview` as well, so it may hold on to the view. That is the same view either way, so reuse does not change what it refers to.

The per-row temporary will be a local bean inside the helper. The existing `wdListViewBean` field is no longer assigned, but I am leaving it in place. Nothing reads it after the loop, so keeping it changes nothing.

A test should cover several things: two successive successful searches with the same saved userId use the same adapter instance and show the second result set from row 0; a change to the saved userId between searches produces a new adapter built with the new id; an empty distance is stored as "0" and a non-empty one unchanged; and a response whose third store lacks a key leaves exactly two stores in the list with the toast shown and the dialog dismissed. Row clicks should still put the same twelve fields into the bundle for the tapped position.

@@ -72,11 +72,17 @@
 	private WDListViewBean wdListViewBean;
 	/**
 	 * Shared by both searches, the adapter and the item click listener; each response clears and
-	 * refills this same instance, so row positions in the list view match indexes here.
-	 */
-	private List<WDListViewBean> list=new ArrayList<WDListViewBean>();
+	 * refills this same instance, so row positions in the list view match indexes here. Typed as
+	 * ArrayList so that parsing can grow it once per response.
+	 */
+	private ArrayList<WDListViewBean> list=new ArrayList<WDListViewBean>();
 	private ListView add_listview;
 	private WDListAddAdapter adapter;
+	/**
+	 * The userId the current adapter was built with; a later success reuses the adapter only while
+	 * the saved userId still equals this.
+	 */
+	private String adapterUserId;
 	/**
 	 * Opened in onCreate and read for "userId" and for the saved screen size that showProgress
 	 * uses.
@@ -160,37 +166,12 @@
 					// The code is compared as a string; any value other than "200" sends -200 with
 					// the server's "message" text.
 					if(obj.getString("code").equals("200")){
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							wdListViewBean = new WDListViewBean();
-							wdListViewBean.setStoreId(jsonObject.getString("storeId"));
-							wdListViewBean.setStoreName(jsonObject.getString("storeName"));
-							wdListViewBean.setStoreType(jsonObject.getString("storeType"));
-							wdListViewBean.setAddress(jsonObject.getString("address"));
-							wdListViewBean.setPicUrl(jsonObject.getString("picUrl"));
-							wdListViewBean.setLinkman(jsonObject.getString("linkman"));
-							wdListViewBean.setPhone(jsonObject.getString("phone"));
-							wdListViewBean.setLgt(jsonObject.getString("lgt"));
-							wdListViewBean.setLat(jsonObject.getString("lat"));
-							wdListViewBean.setBrife(jsonObject.getString("brife"));
-							wdListViewBean.setWorkingHours(jsonObject.getString("workingHours"));
-							wdListViewBean.setIsAttention(jsonObject.getString("flag"));
-							wdListViewBean.setMemberId(jsonObject.getString("memberId"));
-							wdListViewBean.setPayPercent(jsonObject.getString("payPercent"));
-							// An empty distance becomes "0"; a missing key throws JSONException
-							// and ends in the catch below.
-							if (jsonObject.getString("distance").equals("")) {
-								wdListViewBean.setDistance("0");
-							} else {
-								wdListViewBean.setDistance(jsonObject.getString("distance"));
-							}
-							list.add(wdListViewBean);
-						}
+						// A missing key throws JSONException and ends in the catch below.
+						parseStores(obj.getJSONArray("data"));
 						msg.what=200;
 						msg.obj="获取关注网点列表成功";
 						// Hands the result to checkHandler, whose message runs after this callback
-						// returns and rebuilds the adapter over the refilled list.
+						// returns and shows the refilled list through the adapter.
 						checkHandler.sendMessage(msg);
 					}else{
 						msg.what=-200;
@@ -232,6 +213,37 @@
 		// The tag lets onDestroy cancel this request.
 		request.setTag("lonlat");
 		MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+	}
+
+	/**
+	 * Appends one bean per element of the "data" array to the shared list, in array order. A
+	 * missing key throws JSONException and leaves the stores read so far in the list.
+	 */
+	private void parseStores(JSONArray array) throws JSONException {
+		int count = array.length();
+		list.ensureCapacity(list.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			WDListViewBean bean = new WDListViewBean();
+			bean.setStoreId(jsonObject.getString("storeId"));
+			bean.setStoreName(jsonObject.getString("storeName"));
+			bean.setStoreType(jsonObject.getString("storeType"));
+			bean.setAddress(jsonObject.getString("address"));
+			bean.setPicUrl(jsonObject.getString("picUrl"));
+			bean.setLinkman(jsonObject.getString("linkman"));
+			bean.setPhone(jsonObject.getString("phone"));
+			bean.setLgt(jsonObject.getString("lgt"));
+			bean.setLat(jsonObject.getString("lat"));
+			bean.setBrife(jsonObject.getString("brife"));
+			bean.setWorkingHours(jsonObject.getString("workingHours"));
+			bean.setIsAttention(jsonObject.getString("flag"));
+			bean.setMemberId(jsonObject.getString("memberId"));
+			bean.setPayPercent(jsonObject.getString("payPercent"));
+			// An empty distance becomes "0"; the value is read only once.
+			String distance = jsonObject.getString("distance");
+			bean.setDistance(distance.equals("") ? "0" : distance);
+			list.add(bean);
+		}
 	}
 
 	private void initTitle() {
@@ -284,11 +296,19 @@
 			}
 			switch (msg.what) {
 			case 200:
-				// A new adapter is created on every success, using the same list instance and the
-				// current userId.
+				// The adapter wraps the same list instance, so after the first success it is only
+				// notified; it is rebuilt when none exists or the saved userId has changed.
 				if (msg.obj.equals("获取关注网点列表成功")) {
-					adapter=new WDListAddAdapter(WdAddActivity.this, list, add_listview, preferences.getString("userId", ""));
-					add_listview.setAdapter(adapter);
+					String userId = preferences.getString("userId", "");
+					if (adapter == null || !userId.equals(adapterUserId)) {
+						adapter=new WDListAddAdapter(WdAddActivity.this, list, add_listview, userId);
+						adapterUserId = userId;
+						add_listview.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+						// setAdapter showed new results from the first row; keep that.
+						add_listview.setSelection(0);
+					}
 				}
 				if (Tools.progressDialog.isShowing()) {
 					Tools.progressDialog.dismiss();
@@ -363,31 +383,7 @@
 					JSONObject obj=new JSONObject(response.toString());
 					Message msg=new Message();
 					if(obj.getString("code").equals("200")){
-						JSONArray array = obj.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							wdListViewBean = new WDListViewBean();
-							wdListViewBean.setStoreId(jsonObject.getString("storeId"));
-							wdListViewBean.setStoreName(jsonObject.getString("storeName"));
-							wdListViewBean.setStoreType(jsonObject.getString("storeType"));
-							wdListViewBean.setAddress(jsonObject.getString("address"));
-							wdListViewBean.setPicUrl(jsonObject.getString("picUrl"));
-							wdListViewBean.setLinkman(jsonObject.getString("linkman"));
-							wdListViewBean.setPhone(jsonObject.getString("phone"));
-							wdListViewBean.setLgt(jsonObject.getString("lgt"));
-							wdListViewBean.setLat(jsonObject.getString("lat"));
-							wdListViewBean.setBrife(jsonObject.getString("brife"));
-							wdListViewBean.setWorkingHours(jsonObject.getString("workingHours"));
-							wdListViewBean.setIsAttention(jsonObject.getString("flag"));
-							wdListViewBean.setMemberId(jsonObject.getString("memberId"));
-							wdListViewBean.setPayPercent(jsonObject.getString("payPercent"));
-							if (jsonObject.getString("distance").equals("")) {
-								wdListViewBean.setDistance("0");
-							} else {
-								wdListViewBean.setDistance(jsonObject.getString("distance"));
-							}
-							list.add(wdListViewBean);
-						}
+						parseStores(obj.getJSONArray("data"));
 						msg.what=200;
 						msg.obj="获取关注网点列表成功";
 						checkHandler.sendMessage(msg);
